The welfare preferences class can reset the share PK and watch video counts but gives callers no way to read them. Let callers get each count through the class, with 0 when nothing is stored, so screens need not open the preferences file themselves.

The class resets two counters together, and the comment inside resetCounters admits that it has no getters for them. That leaves half an interface: a caller can clear the share PK and watch video counts, but to show or check one it has to open the SharedPreferences file itself and repeat the file name, the key and the default. The coin counts are not like this, since the fragment and the adapter already fetch those through this class.

I want one plain getter per counter, each opening the file through the application context just as the neighbouring methods do. A single method taking a key would be shorter, but it would push the stored key names back onto callers, which is what I want to avoid. I am also leaving out any method that raises the counts. Whatever records a share or a watched video probably writes under the same keys already, and that should be checked before a second way of counting appears here.

The default is 0, so a counter that was never stored reads the same as one that was just reset. If 3 is stored under KEY_SHARE_PK_NUMBER and 5 under KEY_WATCH_VIDEO_NUMBER, the class offers no way to learn either number today; with the getters, a caller receives 3 and 5, and after resetCounters it receives 0 and 0. getInt expects an integer, so any other writer has to store the counts as integers too, which is probably the case but worth confirming.

The comment in resetCounters becomes false once the getters exist, so its second half has to say what they return after a reset instead. The reset itself keeps its behaviour. A test should pin down 0 from both getters on an empty file, different values under the two keys so that swapped constants are caught, and 0 from both after a reset.

@@ -94,6 +94,22 @@
         editor.apply();
     }
 
+    /**
+     * Share PK count, 0 until one is stored and again after resetCounters.
+     */
+    public int getSharePkNumber(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SHARE_PK_NUMBER, 0);
+    }
+
+    /**
+     * Watched video count, 0 until one is stored and again after resetCounters.
+     */
+    public int getWatchVideoNumber(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_WATCH_VIDEO_NUMBER, 0);
+    }
+
     public boolean isSignSwitchOn(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Off by default, so the sign feature stays hidden until setSignSwitch(true) is stored.
@@ -105,8 +121,8 @@
      * 重置分享PK次数和观看视频次数
      */
     public void resetCounters(Context context) {
-        // Both zeros go through one editor and one apply(), so they are saved together; this class
-        // has no getters for these two counters.
+        // Both zeros go through one editor and one apply(), so they are saved together;
+        // getSharePkNumber and getWatchVideoNumber return 0 afterwards.
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if (editor == null) {
